The logger decides which tags print with a hard-wired switch: TAG_INNER and TAG_IP_CFG can never be printed, and every other tag can never be silenced on its own. When chasing a problem in server IP configuration or internal flow, a developer has to change library code just to see those messages. Likewise an app that finds the image or network chatter too noisy can only switch off logging entirely. The library should let callers turn individual tags on or off at runtime. Today's defaults stay: the two internal tags start off and the rest start on.

Right now every message path except the exception overloads goes through `isTagEnabled`, which is a switch statement. It returns false for `TAG_INNER` and `TAG_IP_CFG` and true for everything else, including ids it has never heard of. That makes the set of silent tags a property of the compiled library rather than of the running app. The class comment says as much: the two internal tags are "never printed". The only runtime knob is `setEnabled`, which is all or nothing.

That leaves two gaps. The internal tags exist to carry diagnostic detail, but nobody can read it without editing this class. In the other direction, a host app that wants the login messages but not the image-loading or network messages has no way to ask for that. Both gaps come from the same cause, so one mechanism should close both: a per-tag switch that callers can flip.

I could add a separate boolean for "show internal tags" next to `enabled`. That fixes the first gap and ignores the second, and the next request for a different tag would need yet another flag. I could also keep the switch and add cases, but that is still fixed at build time. A set of disabled tag ids is the smallest thing that covers every tag uniformly. I will seed it in a static initializer with `TAG_INNER` and `TAG_IP_CFG`, so the default behaviour is exactly what the switch produces today. `isTagEnabled` then becomes a single membership test. I chose a set of disabled tags over a set of enabled ones because unknown ids such as 99 pass today. With a deny-set they keep passing without my having to list every possible id.

The public entry point is `setTagEnabled(int tag, boolean enabled)`, which removes the tag from the set or adds it. I name it after the existing `setEnabled` and `isTagEnabled` so it reads naturally beside them. Callers must use it by that name. Logging can be called from network and image threads while the app flips a tag on the UI thread, so I wrap the `HashSet` in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. Passing the int straight to `remove` and `add` is safe here because `Set.remove` takes an `Object`, so the int boxes to an `Integer`. It does not turn into an index the way it would on a `List`.

For edge cases: the master flag still gates everything, so `setTagEnabled(TAG_INNER, true)` prints nothing while `enabled` is false. The exception overloads `error(Exception)` and `warning(Exception)` never consult the tag check, so they stay tied to the master flag alone. I will say so in the new method's comment. An id that `tagFor` doesn't know, such as 99, can be disabled too. Its messages print under "Eplay", but the switch keys on the id, not the printed name, so disabling 99 leaves `TAG_EPLAY` alone. Turning a tag on twice or off twice is harmless because it is only set membership.

Two comments become false and must be mended. One is the class comment claiming the internal tags are never printed. The other is the comment on `isTagEnabled` that lists the fixed exceptions. Both should now say those two tags are off by default and can be turned on.

With logging enabled and nothing else configured, `error(TAG_INNER, "inner")` prints nothing under both the current and the new code, and `debug(TAG_IP_CFG, "ip")` likewise. `warn(TAG_UI, "ui")` prints under "EplayUI" in both cases. After `setTagEnabled(TAG_INNER, true)`, the same `error(TAG_INNER, "inner")` reaches `Log.e` with tag "EplayInner", which was impossible before. After `setTagEnabled(TAG_UI, false)`, `warn(TAG_UI, "ui")` becomes silent while `verbose(99, "unknown")` still prints under "Eplay".

A test should cover the defaults first, with the inner and IP-config tags suppressed and UI and unknown ids printed. It should then check that enabling an internal tag lets it through, that disabling `TAG_UI` silences it at every level, and that `error(new Exception("boom"))` still prints regardless of tag settings. Because the set is static, the test should restore the defaults afterwards so it doesn't leak state into other cases.

@@ -1,10 +1,14 @@
 package com.netease.eplay.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
 /**
  * Nothing is printed until setEnabled(true). Even then, TAG_INNER and TAG_IP_CFG messages are
- * never printed.
+ * not printed unless turned on with setTagEnabled; any other tag can be turned off the same way.
  */
 public class EplayLog {
 
@@ -52,6 +56,16 @@
 	 * Whether printing log is enabled in this library.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Tags whose messages are suppressed even when printing log is enabled.
+	 */
+	private static final Set<Integer> disabledTags = Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		disabledTags.add(TAG_INNER);
+		disabledTags.add(TAG_IP_CFG);
+	}
 
 	private EplayLog() {
 	}
@@ -162,22 +176,25 @@
 	public static final void setEnabled(boolean enabled) {
 		EplayLog.enabled = enabled;
 	}
-	
-	/**
-	 * Decides by tag alone, the same for every log level. Every tag except TAG_INNER and
-	 * TAG_IP_CFG passes.
+
+	/**
+	 * Turn printing of messages with the given tag on or off. TAG_INNER and TAG_IP_CFG start off;
+	 * every other tag starts on. Nothing is printed while setEnabled(false) is in effect, and the
+	 * exception overloads ignore this setting.
+	 */
+	public static final void setTagEnabled(int tag, boolean enabled) {
+		if (enabled) {
+			disabledTags.remove(tag);
+		} else {
+			disabledTags.add(tag);
+		}
+	}
+	
+	/**
+	 * Decides by tag alone, the same for every log level. A tag passes unless it has been turned
+	 * off with setTagEnabled; TAG_INNER and TAG_IP_CFG are off by default.
 	 */
 	private static boolean isTagEnabled(int tag) {
-		boolean result = true;
-		switch(tag)
-		{
-		case EplayLog.TAG_INNER:
-		case EplayLog.TAG_IP_CFG:
-			result = false;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return !disabledTags.contains(tag);
 	}
 }
